Every time a row is bound, `BaseDrawBinder` searches the whole row for its text view, although the row's layout is fixed once it has been inflated. Binding runs again and again while a list scrolls, so this work is repeated for an answer that does not change. Please make rebinding a recycled row free of that search. The displayed text must stay the same, including the clearing of null or empty text and the silent handling of layouts without the text view. A text view added or swapped after row creation need not be picked up.

`onBindViewHolder` calls `h.itemView.findViewById<TextView>(2131175165)` on every bind, in the branch for non-empty text and again in the branch for empty text. Only one branch runs, so each bind costs one lookup. `findViewById` walks the row's view tree until it meets the id, and when the layout does not contain the id it walks the entire tree before it returns null. RecyclerView rebinds recycled holders during scrolling, so this is the frequently executed path, while `onCreateViewHolder` runs only when a new holder is needed.

The cause is that the holder remembers nothing. `onCreateViewHolder` inflates the layout and wraps the result in an anonymous `RecyclerView.ViewHolder` with an empty body, so the bind step has only `itemView` to work from. The natural place for the reference is the holder itself, because it lives exactly as long as the row it wraps. I therefore replace the anonymous object with a small named class, `TextRowHolder`, whose `textView` property is filled when the holder is constructed. A map from holder to view inside the binder would also avoid the search, but it would add a hash lookup per bind and entries that somebody has to remove.

One path prevents me from assuming that every holder is a `TextRowHolder`. When `PatchProxy` reports a call to `onCreateViewHolder` as supported, the method returns `result.result`, which is only cast to `RecyclerView.ViewHolder`. An unconditional cast in `onBindViewHolder` would throw for such a holder, although it binds correctly today. I check the type instead and keep the direct lookup for any other holder. That path gets no faster, but it keeps working. Since the id is then needed both in the holder and in this fallback, I give it one private constant with the same value, 2131175165.

The `textView` property has to be nullable. At present, a layout without that id shows no text and raises no error in either branch, and I want to preserve that. With the reference stored, null is remembered as well, so such a layout no longer pays for a full search on each bind. Because both branches end in an assignment to the same view, I can resolve the view first and then make one safe assignment that chooses between `item.text` and the empty string.

Take one holder that is bound three times, with the texts "A", null and "B". The present lines search the row three times and leave the view showing "A", then "", then "B". With the new lines, the only search happens while the holder is constructed, and the three binds write the same three values. If the layout lacks the id, the present lines make three unsuccessful searches, whereas the new ones make a single unsuccessful search at creation and write nothing on any bind.

One difference remains. If some code adds or replaces the text view inside a row after creation, the present lookup would find the new view, and the stored reference will not. `DrawAnswerBinder` and `DrawOptionBinder` both extend this class and override `getLayoutId()`, so I expect their rows to keep the inflated structure, but it is worth checking that neither layout relies on inflating that view later. Their declarations need no change, because the method signatures and the type parameters stay as they are. The file's opening comment describes the anonymous holder and the lookup at bind time, so it has to be corrected too.

A test should create a holder through the binder, bind it with non-empty, null and empty text in turn, and check the view after each bind. It should also bind a row whose layout lacks the id, and a plain `RecyclerView.ViewHolder` that wraps a suitable row, to pin down the fallback. To protect the improvement itself, a test can change the text view's id after creation and confirm that the next bind still writes to that view.

@@ -1,14 +1,15 @@
 /*
  * Binds list rows whose item is a ListItem by inflating a layout that each subclass chooses and
  * writing the item's text into one TextView. onCreateViewHolder inflates getLayoutId() into a
- * plain anonymous ViewHolder, and onBindViewHolder later looks up the TextView on that holder's
- * itemView. Both methods first pass the call to PatchProxy with the shared patchRedirect field,
+ * TextRowHolder, which finds the TextView once, and onBindViewHolder writes to the view that the
+ * holder keeps. Both methods first pass the call to PatchProxy with the shared patchRedirect field,
  * and return early when it reports the call as handled.
  */
 package com.bytedance.android.live.broadcast.draw
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,16 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val TEXT_VIEW_ID = 2131175165
+    }
+
+    /**
+     * Finds the row's text view once, at creation, so that rebinding a recycled row does not
+     * search the view tree again. The view is null when the layout has none with this id.
+     */
+    private class TextRowHolder(row: View) : RecyclerView.ViewHolder(row) {
+        val textView: TextView? = row.findViewById<TextView>(TEXT_VIEW_ID)
     }
 
     /**
@@ -34,9 +45,7 @@
             return result.result as RecyclerView.ViewHolder
         }
         val v = inflater.inflate(getLayoutId(), parent, false)
-        return object : RecyclerView.ViewHolder(v) {
-
-        }
+        return TextRowHolder(v)
     }
 
     final override fun onBindViewHolder(h: RecyclerView.ViewHolder, item: Any) {
@@ -46,17 +55,15 @@
         if (PatchProxy.proxy(arrayOf(h, item), this, patchRedirect2, false, 1811).isSupported) {
             return
         }
-        // Null or empty text clears the view, so nothing is left over from a recycled row.
-        if (!TextUtils.isEmpty(item.text)) {
-            // When the layout has no view with this id, the text is not written and no error is
-            // raised.
-            val textView = h.itemView.findViewById<TextView>(2131175165)
-            if (textView != null) {
-                textView.text = item.text
-            }
+        // A holder supplied through PatchProxy need not be a TextRowHolder, so search its row here.
+        val textView = if (h is TextRowHolder) {
+            h.textView
         } else {
-            h.itemView.findViewById<TextView>(2131175165)?.text = ""
+            h.itemView.findViewById<TextView>(TEXT_VIEW_ID)
         }
+        // Null or empty text clears the view, so nothing is left over from a recycled row. When the
+        // layout has no view with this id, the text is not written and no error is raised.
+        textView?.text = if (TextUtils.isEmpty(item.text)) "" else item.text
     }
 
     abstract fun getLayoutId(): Int
